The analytics values come in pairs: a plain web or app type and a separate label. Nothing links them, so each caller that holds a type must choose its label itself. Callers should be able to get the matching label for a type, and unknown types must be recognisable as such.

WEB is "web" and APP is "app", while WEB_TYPE is "web -" and APP_TYPE is "app -". The comment above the labels warns that the two forms cannot stand in for each other in string comparisons, but the pairing exists only in the constant names. Code that holds a type in a variable therefore has to write its own branch to reach the label, and a crossed branch would still compile because all four values are strings.

I want the pairing to sit next to the constants it describes, so I add analyticsLabelFor to the companion object. It takes the type and returns the label through a when expression over WEB and APP. Appending " -" to the argument would be shorter, but it would also turn any string into something that looks like a valid label, and it would repeat the suffix outside WEB_TYPE and APP_TYPE. An enum would express the pairing too, but code that passes plain strings would have to convert them first. The four constants keep their names and values.

With "web" in hand, a caller today has to select WEB_TYPE explicitly; with the function, analyticsLabelFor("web") gives "web -" and analyticsLabelFor("app") gives "app -". Any other argument gives null, so the caller decides what to do with a type that has no label. That includes "Web", since the match is case-sensitive, and "web -", since a label is not a type. Passing a label in by mistake therefore does not silently produce a second suffix.

The file header says that everything here is a compile-time constant, which stops being true once a function is present, so its wording has to separate the constants from the function. The comment on the labels should also point to the function. A test should pin down both pairs and check that "Web", "web -" and an empty string each return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants in one companion object: the shared preferences file name and
  * entry keys, bundle and argument keys passed between screens, notification and alert tags,
- * analytics type labels and one numeric limit marker. All are compile-time constants, so callers
+ * analytics type labels and one numeric limit marker. These are compile-time constants, so callers
  * inline the values. Changing a value changes which stored entries and bundle extras are read or
- * written, even when the constant's name stays the same.
+ * written, even when the constant's name stays the same. The one function here pairs a plain
+ * analytics type with its label.
  */
 package com.android.mcafee.util
 
@@ -59,10 +60,20 @@
         const val APP = "app"
         /**
          * Unlike WEB and APP, these values end in a space and a hyphen, so they cannot stand in
-         * for those constants in string comparisons.
+         * for those constants in string comparisons. Use [analyticsLabelFor] to look one up.
          */
         const val WEB_TYPE = "web -"
         const val APP_TYPE = "app -"
+
+        /**
+         * Returns WEB_TYPE for WEB and APP_TYPE for APP. The match is case-sensitive, and any
+         * other value, including a label itself, gives null.
+         */
+        fun analyticsLabelFor(type: String): String? = when (type) {
+            WEB -> WEB_TYPE
+            APP -> APP_TYPE
+            else -> null
+        }
 
         // Child data
         const val CHILD_NAME = "child_name"
